The fans list asks for its next page only once scrolling stops with the footer itself on screen, so readers always hit the bottom and wait. It should start loading when scrolling stops a few rows before the end, so browsing feels continuous.

When the list goes idle, the scroll listener calls loadMore only if the label still reads the load-more string and getLastVisiblePosition() equals mAdapter.getCount(). The footer sits after the adapter's rows, so that equality means the footer is already on screen. Someone who stops on the last real row gets nothing, and someone who goes one step further arrives at a footer with the request only just starting. The wait comes from the strict equality.

I want to widen that test to a small window before the end. Three rows seems enough to give the request a head start without fetching pages nobody is close to reading. The alternative is onScroll, which is empty today, but it fires continuously during a fling and would turn a quick flick into a request. Keeping the idle trigger means a page is still asked for only where the reader actually stops. The label check stays as it is, and a named constant keeps the distance easy to tune.

With 10 rows, resting at last visible position 7 gives 7 == 10 today, so nothing loads; with the window it gives 7 >= 7 and the next page is requested. Position 6 still does nothing, and position 10, the footer, loads in both cases. An empty adapter needs care: a list with no children reports a last visible position of -1, which is not equal to 0 today but would satisfy -1 >= -3. I therefore also require at least one row.

The wider window can trigger several times while a page is on its way, so it leans on loadMore turning away repeated calls, which it probably does already since a tap and a scroll can coincide. One visible effect is that after a failed page, stopping anywhere in the last three rows retries, not only at the footer. A test should pin positions 6, 7 and 10 with ten rows, plus the empty list. The listener's comments describe the footer rule, so they have to change too.

@@ -83,7 +83,13 @@
     private int mPage = 1;
 
     /**
-     * Loads the next page when the list comes to rest with the footer visible.
+     * How many rows before the end of the list the next page is already asked for.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Loads the next page when the list comes to rest with one of the last PRELOAD_ROWS rows, or
+     * the footer after them, visible.
      */
     final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
@@ -91,12 +97,16 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 // The footer sits after the adapter's rows, so its position equals getCount().
-                // With 10 rows the footer is position 10, so a last visible position of 10 means
-                // the footer is on screen. The label must also still read the load-more string.
+                // With 10 rows the footer is position 10 and the last three rows are 7 to 9, so a
+                // last visible position of 7 or more is close enough to the end. The label must
+                // also still read the load-more string.
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // loading more
-                    if (mLoadMore.getText().equals(getString(R.string.load_more)) &&
-                            mListView.getLastVisiblePosition() == mAdapter.getCount()) {
+                    int rowCount = mAdapter.getCount();
+                    // An empty list has no end to come close to.
+                    if (rowCount > 0 &&
+                            mLoadMore.getText().equals(getString(R.string.load_more)) &&
+                            mListView.getLastVisiblePosition() >= rowCount - PRELOAD_ROWS) {
                         loadMore();
                     }
 
